B2BResourceUtil.parse loses track of positions when a resource uri has an empty field before a filled one. A uri composed with a version but no destination type comes back with the version in the destination type slot and an empty version. Lookups and LIKE patterns built from such a uri then describe a different resource. Every value should come back at its own index, with empty fields returned as empty strings. Uris whose only empty fields are trailing must parse as they do today. Text beyond the sixth position must be rejected, even where skipped empty fields used to hide it.

The uri is positional: trading partner, transaction, template type, direction, destination type, version, joined by SEPARATOR, which is a colon. The index constants only make sense if a value read back from the uri lands at the index it was written for. So the first thing I check is whether parse keeps that promise for every uri that compose can produce, and it does not.

At present parse walks the uri with a StringTokenizer and stores each token at the next index. StringTokenizer never yields an empty token: two colons in a row count as one delimiter, and a leading colon is skipped. The index therefore counts filled fields rather than positions. The existing comment on the method admits this, saying that an empty middle field shifts later fields left.

This is not an exotic input. The six-argument compose turns a null destTuple into an empty string, and the format comment says that destType is really only needed for a transform document. A versioned DTD or annotation without a destination type is therefore a perfectly legitimate resource, and its uri has an empty fifth field followed by a filled sixth one. The class writes a text that it cannot read back.

Take "acme:order:DTD:in::1.0". Today the tokens are acme, order, DTD, in and 1.0, so index 4, DESTTYPE, holds "1.0", and index 5, VERSION, is padded with an empty string. With positional scanning, the fifth field is the empty text between the two colons, so DESTTYPE is "" and VERSION is "1.0". The first four fields are the same either way.

The same fault reaches likePattern, since it takes its fields from parse. For "acme:null:DTD:in::1.0" the present result is "acme:%:DTD:in:1.0:", which asks for a destination type called 1.0 and no version. A uri composed for that resource would have the two colons before the version, so the pattern cannot match it. Once parse is right, the result is "acme:%:DTD:in::1.0", and likePattern needs no logic of its own for this.

I fix the reading side, not the writing side. Having compose put a placeholder into empty fields would also keep the tokenizer in step, but it would change the text of every uri with an empty field, and such texts are probably stored in the catalogue. The composed form is already unambiguous; only the reader throws information away. Keeping compose as it is means that existing uris become readable without any conversion.

For the scanning I use indexOf on SEPARATOR in a small private helper, endOfField, which returns the position of the next separator or the end of the uri. Asking StringTokenizer to return its delimiters would work, but the loop would then have to remember whether the previous token was a colon. String.split with a negative limit keeps empty fields too, yet I would still need a loop to copy into the fixed array and deal with surplus entries, so it saves little.

The loop condition is start <= uri.length(), with equality on purpose. After a trailing colon, start equals the length and one more empty field is read, which is what a trailing separator means. After the last field without a trailing colon, start is one past the length and the loop ends. An empty uri gives one empty field, and the padding loop fills the rest, so the result is still six empty strings. A null uri still fails with a NullPointerException.

Short uris stay as they are. "acme:order:DTD:in" yields four fields and two padded ones, and "acme:order:DTD:in::" yields the same array, now because the last two fields are read as empty instead of being skipped. This matters because the four-argument compose, which the catalogue service calls, leaves the last two fields empty. Those callers get what they get today, provided the four values they pass are not empty.

Surplus separators need some care. The tokenizer ignores any number of colons after the sixth value, so "a:b:c:d:e:f:" parses today. A naive positional loop would try to store an empty seventh field and run off the array. I therefore store a field only if its index is within range or it contains text. Text in a seventh position still hits the array bound and throws ArrayIndexOutOfBoundsException, as it does now for "a:b:c:d:e:f:g".

There is one group of inputs that goes from accepted to rejected: uris with text beyond the sixth position which fit only because an empty field was dropped. "a::c:d:e:f:g" has six tokens today and passes with everything after the first field moved by one. Under the new reading, g sits in a seventh position and throws. I think that is right, since such a uri does not follow the format and its present result is wrong in most fields, but it is a visible difference.

The catalogue services, the template manager and the triplet uri generator all call parse and probably pick values by index, so they benefit without being touched. What still has to be checked is whether any of them makes up for the shift, for example by looking for a version at DESTTYPE when VERSION is empty. Such a workaround would have to go. The comments on the format, the index constants, compose and likePattern should also state the positional rule, because it is a contract between them.

A test should pin the round trip first: compose with a null destTuple and version "1.0", parse, and expect "" at DESTTYPE and "1.0" at VERSION. Next to it belong a leading empty field, two adjacent empty middle fields, the short four-field uri, the empty uri, and six values followed by an extra colon. A seventh value should throw, both with and without an empty field before it. Finally, likePattern should be checked for "acme:null:DTD:in::1.0" as well as for its existing documented example.

@@ -1,6 +1,4 @@
 package com.gallerel.services.catalogue;
-
-import java.util.StringTokenizer;
 
 // Template URI schema that enables a resource to be uniquely represented as a uri or path.
 // format is  TPName:TransactionName:TemplateType:Direction:destType:version
@@ -12,11 +10,16 @@
 //  Direction (Inbound, Outbound or undefined)
 //	destType is really only needed for a transform document
 //	version is Version name for document
+//
+// The format is positional. A field without a value is left empty but its separator is kept, e.g.
+// 	TPName:TransactionName:TemplateType:Direction::version
+// is a resource that has a version but no destType.
 public class B2BResourceUtil
 {
 	/**
 	 * Fields are kept in this order: TP, TRANSTYPE, TEMPTYPE, DIRECTION, DESTTYPE, VERSION; the
-	 * constants below are their indexes.
+	 * constants below are their indexes. An empty field still takes up its position, so an index
+	 * always refers to the same field, whichever of the other fields have a value.
 	 */
 	public static final String SEPARATOR = ":";
 	public static final String SQL_LIKE_WILDCARD = "%";
@@ -34,21 +37,34 @@
 
 
 	/**
-	 * Always returns six fields, padding missing trailing fields with "". StringTokenizer merges
-	 * adjacent separators, so an empty middle field shifts later fields left.
+	 * Always returns six fields, padding missing trailing fields with "". An empty field at the
+	 * start or in the middle is returned as "" at its own index and does not move the fields
+	 * after it. For example, "tp:tx:DTD:in::1.0" has "" at DESTTYPE and "1.0" at VERSION.
+	 *
+	 * Separators after the sixth field are ignored, but text after it does not fit the format
+	 * and causes an ArrayIndexOutOfBoundsException.
 	 */
 	public static String[] parse (String uri)
 	{
-		StringTokenizer st = new StringTokenizer ( uri, SEPARATOR );
-
 		String[] fields = new String[len];
 
 		int index = 0;
-		while (st.hasMoreTokens())
+		int start = 0;
+
+		// start equals the length of the uri when the last field is empty, that field counts too
+		while ( start <= uri.length() )
 		{
-			fields[index] = st.nextToken();
+			int end = endOfField(uri, start);
+			String field = uri.substring(start, end);
+
+			// an empty field past the last index is only a surplus separator
+			if ( index < len || field.length() > 0 )
+			{
+				fields[index] = field;
+			}
+
 			index++;
-
+			start = end + SEPARATOR.length();
 		}
 
 		while ( index < len )
@@ -58,6 +74,17 @@
 		}
 
 		return fields;
+	}
+
+	// Position just after the field that begins at start: the next separator or the end of the uri.
+	private static int endOfField(String uri, int start)
+	{
+		int end = uri.indexOf(SEPARATOR, start);
+		if ( end < 0 )
+		{
+			end = uri.length();
+		}
+		return end;
 	}
 
 	/**
@@ -79,6 +106,9 @@
 	/**
 	 * A null destTuple or version becomes "", but the other four arguments are not checked and a
 	 * null would appear as the text "null".
+	 *
+	 * The separator of an empty field is always written, e.g. "tp:tx:DTD:in::1.0" for a null
+	 * destTuple and version "1.0", so that parse finds each value at its own index.
 	 */
 	public static String compose (	String tpname,
 									String transTuple ,
@@ -109,6 +139,10 @@
 	/**
 	 * Rebuilds the uri as an SQL LIKE pattern. For example, "acme:null:DTD:in" becomes
 	 * "acme:%:DTD:in::".
+	 *
+	 * The fields are taken from parse, so an empty field stays empty at its own position:
+	 * "acme:null:DTD:in::1.0" becomes "acme:%:DTD:in::1.0". Only the text "null" is turned into
+	 * a wildcard, an empty field is not.
 	 */
 	public static String likePattern (String uri)
 	{
